When a card is recycled for a game with no cover or small-image URL, an image that was still loading for the card's previous game can arrive late. It then replaces the placeholder, so the wrong game's artwork appears. Empty slots should reliably show the placeholder.

In onBindViewHolder, each of the cover, small_top and small_bottom slots takes one of two paths. A non-empty URL goes through Picasso.with(context).load(...).into(view). An exactly empty URL only calls setImageResource(R.drawable.placeholder). RecyclerView reuses GameViewHolder instances, so the same ImageView can still have an unfinished Picasso request from the game it showed before. A new into() call on that view would replace the earlier request, but setImageResource does not touch it. Picasso then delivers the stale bitmap on top of the placeholder once the download finishes.

For example, position 0 has cover "a.png" and its download is still running when the user scrolls. The holder is then rebound to a position whose getCover() returns "". Today imageB shows the placeholder at first, and a moment later a.png appears on the wrong card. With the fix, the pending request for imageB is cancelled before the placeholder is set, so the card keeps the placeholder.

I cancel the request with Picasso.with(context).cancelRequest(view) just before setting the placeholder in each of the three empty branches. This uses the Picasso instance the adapter already relies on and keeps the current structure. Another option would be to route empty URLs through Picasso with a placeholder call. That would change how the empty case is handled and needs more restructuring than the bug calls for. The head slot needs no change, because both of its branches already end in into(holder.imageThumb), and that call replaces any earlier request for the view.

The non-empty paths keep their current behaviour, and cancelRequest is harmless when nothing is pending. To test this, bind a holder to an item with a slow-loading cover, rebind it to an item with an empty cover before the load completes, and check that the ImageView still holds the placeholder afterwards. Run the same check for the two small images.

@@ -95,6 +95,9 @@
 		// result; only an exactly empty string counts as missing.
 		if(games.get(position).getCover().equalsIgnoreCase(""))
 		{
+			// A recycled view may still have a load pending for its previous item; cancel it so it
+			// cannot overwrite the placeholder later.
+			Picasso.with(context).cancelRequest(holder.imageB);
 			holder.imageB.setImageResource(R.drawable.placeholder);
 		}
 		else
@@ -108,6 +111,7 @@
 
 		if(games.get(position).getSmall_top().equalsIgnoreCase(""))
 		{
+			Picasso.with(context).cancelRequest(holder.imageS1);
 			holder.imageS1.setImageResource(R.drawable.placeholder);
 		}
 		else
@@ -118,6 +122,7 @@
 
 		if(games.get(position).getSmall_bottom().equalsIgnoreCase(""))
 		{
+			Picasso.with(context).cancelRequest(holder.imageS2);
 			holder.imageS2.setImageResource(R.drawable.placeholder);
 		}
 		else
